The roaming info screen configures its five table WebViews by repeating the same block of code five times: font size, user agent, scrollbar fading, the @font-face substitution with its long font-file string, encoding and loading. The copies have already drifted, since the first one sets the font size twice through two different resource lookups. Any change to how a table is prepared has to be made five times, and one missed copy would leave a single table looking different. Every table should go through one shared path, and the screen should look and behave exactly as it does now.

Today onCreateView inflates the layout and then runs five near-identical sequences, one per WebView: additem_wv, additem_wv0, additem_wv1, additem_wv2 and additem_wv3. Each sequence fetches the view's WebSettings and sets the default font size from R.dimen.vip_web_text. It sets the user agent to "Android" and turns on scrollbar fading. It reads one of the service_rouming_info_table strings, replaces "fontfamily" with three @font-face rules, sets UTF-8 as the default encoding, and loads the result with "file:///android_asset/" as the base URL. Apart from the first block's extra setDefaultFontSize call, the only things that change from block to block are the view id, the string resource, and the field that holds the view and the HTML.

The repetition is where the maintenance cost comes from. The three @font-face rules sit in the file five times, each spread over three concatenated lines. Moving the font files or adding a fourth face means editing fifteen lines and hoping none is missed. The copies have also already diverged: the first block calls setDefaultFontSize twice, once through getActivity().getResources() and again through getResources(), and the other four call it once. For an attached fragment both lookups return the same resources, so the value is probably identical. Even so, the asymmetry is the kind of drift that turns into a real difference the next time someone touches one block.

The repetition has also forced a long comment in the second block. It warns that webSettings is reassigned, so later calls no longer reach the first WebView, and that each block must fetch its own view's settings. That comment exists only because one local variable is shared across five configurations. If each view is set up inside its own method call, its settings live in that call's own local, and the hazard the comment guards against goes away.

My plan is one private method that takes a WebView and a string resource id. It applies the settings, performs the token substitution, loads the page, and returns the substituted HTML. The three font rules become one private static final String constant next to KEY_CONTENT, so they are written once. onCreateView then shrinks to five pairs of lines. Each pair looks up the view and assigns the returned HTML to the field that held it before.

I return the HTML rather than returning void because the fragment already keeps html through html3 as fields. They are private and nothing in the class reads them back, but they are part of the fragment's state today, and I would rather not drop them in a change whose point is to keep behaviour the same. The same goes for content through content3: they stay assigned exactly as now.

The code suggests another route: keep the five fields but build arrays of view ids and string ids and loop over them. I prefer explicit pairs for two reasons. The mapping "table1 goes to additem_wv, table2 through table5 go to additem_wv0 through additem_wv3" is easy to misread inside a parallel array, and each view still has to land in its own named field. Five two-line pairs state the mapping directly, and the existing comment about table order can sit right above them. Moving the fields into a WebView array would also be a wider change than the problem calls for.

Inside the new method I keep the original order of operations. The settings are applied first, then the HTML is built, then the encoding is set, and the page is loaded last. The existing comment explains that settings come before loading so that they govern the page, and that stays true. I set the font size once, through getActivity().getResources(), because all five blocks already did it that way. The comment about getDimension truncating a float such as 15.75 to 15 moves into the method with that call. The comment about the token, that every occurrence becomes the three rules and HTML without the token loads unchanged, moves with the replace call, and both stay accurate.

Take a table string whose style element contains only "fontfamily". Under the present code, table2 becomes a style element holding the three @font-face rules for myIPA, myIPAb and myIPAi, pointing at arial.ttf, arialbd.ttf and ariali.ttf in the app's files directory. It is loaded into additem_wv0 with "text/html" and "utf-8". Under the new code the constant holds exactly the same concatenation, so the same string is produced and loaded the same way into the same view. A table with no "fontfamily" token passes through replace unchanged in both versions.

For the font size, suppose vip_web_text resolves to 15.75 pixels. Today additem_wv gets setDefaultFontSize(15) twice and the other views get it once. After the change every view gets it exactly once, with 15. The final value for each view is the same, so nothing visible changes.

The second setDefaultFontSize call in the first block is the only real behavioural difference, and it is a redundant write of the same value. No other call disappears. The user agent string, scrollbar fading, encoding name, MIME type, base URL and null history URL are all passed exactly as before.

The header comment at the top of the class says onCreateView repeats one sequence per WebView. That becomes inaccurate, so I reword it to say the sequence is shared and run per WebView. The comment about webSettings being reassigned describes code that will no longer exist, so it goes. The comment in onCreateView saying that findViewById returns null for a missing id, and that the next call on the result throws, stays true: the new method calls getSettings on the view it receives, so a missing id still fails with the same NullPointerException.

Callers are unaffected. The pager adapter obtains the fragment through newInstance(), and the screen test lists the class among the fragments it exercises. Neither depends on anything inside onCreateView. onClick, the four expand headers, onSaveInstanceState and the KEY_CONTENT bundle key are left alone, so saved state keeps its format.

One edge case is the fragment's attachment. The new method calls getActivity() just as the inline code did, and it only runs from onCreateView, where the fragment is attached. Nothing changes in that respect. The method is private and takes a resource id, so it cannot be reached from anywhere else.

A test should pin that all five WebViews are still found and loaded after onCreateView. For each table string containing the token, the loaded HTML should contain the three @font-face rules and should no longer contain "fontfamily". The existing screen test probably already inflates this fragment, and it is the natural place for these assertions. A check that the user agent string of each view is "Android" would also guard the shared settings path against future drift.

@@ -1,6 +1,6 @@
 /*
  * Shows five HTML tables from string resources in five WebViews and lets the user open and close
- * four collapsible sections of the inflated layout. onCreateView repeats one sequence per WebView:
+ * four collapsible sections of the inflated layout. onCreateView runs one shared sequence per WebView:
  * set the font size, user agent and scrollbar fading; replace the "fontfamily" token with
  * @font-face rules for three font files in the app's private files directory; set UTF-8 as the
  * default encoding; and load the HTML against the asset base URL. It then makes this fragment the
@@ -29,6 +29,13 @@
 	 * key, otherwise "???" stays.
 	 */
 	private static final String KEY_CONTENT = "DTVipFragment:Content";
+	/**
+	 * Replacement for the "fontfamily" token in every table: three @font-face rules for the font
+	 * files in the app's private files directory.
+	 */
+	private static final String FONT_FACES = "@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }"
+			+"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }"
+			+"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }";
 	private String mContent = "???";
 	private WebView content;
 	private WebView content0;
@@ -61,91 +68,22 @@
 		// layout lacks, and the next call on that result would throw NullPointerException.
 		View fragment = inflater.inflate(R.layout.rouming_info_fragment, null, true);
 		
-		content = (WebView) fragment.findViewById(R.id.additem_wv);
-        WebSettings webSettings = content.getSettings(); 
-        // getDimension yields pixels as a float and the cast truncates, so 15.75 becomes 15.
-        webSettings.setDefaultFontSize((int) getActivity().getResources().getDimension(R.dimen.vip_web_text));
-        webSettings.setUserAgentString("Android");
-        content.setScrollbarFadingEnabled(true);
-		
         // Tables map in order: table1 goes to additem_wv, and table2 through table5 go to
         // additem_wv0 through additem_wv3.
-        html = getActivity().getString(R.string.service_rouming_info_table1);
-        // Each occurrence of the token becomes the three @font-face rules; HTML without the token
-        // loads unchanged.
-        html = html.replace("fontfamily", "@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }"
-    			+"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }"
-    			+"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }");
-        
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setDefaultFontSize((int) getResources().getDimension(R.dimen.vip_web_text));
-        // Settings are applied before loading so they govern this page, and the asset base URL
-        // resolves relative links in the HTML against the app's assets.
-        content.loadDataWithBaseURL("file:///android_asset/", html, "text/html",
-                "utf-8", null);
+        content = (WebView) fragment.findViewById(R.id.additem_wv);
+        html = loadTable(content, R.string.service_rouming_info_table1);
         
         content0 = (WebView) fragment.findViewById(R.id.additem_wv0);
-        // webSettings is reassigned to this view's settings, so the calls that follow no longer
-        // touch the first WebView; each block must fetch its own view's settings before
-        // configuring it.
-        webSettings = content0.getSettings(); 
-        webSettings.setDefaultFontSize((int) getActivity().getResources().getDimension(R.dimen.vip_web_text));
-        webSettings.setUserAgentString("Android");
-        content0.setScrollbarFadingEnabled(true);
-		
-        html0 = getActivity().getString(R.string.service_rouming_info_table2);
-        html0 = html0.replace("fontfamily", "@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }"
-    			+"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }"
-    			+"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }");
-        
-        webSettings.setDefaultTextEncodingName("utf-8");
-        content0.loadDataWithBaseURL("file:///android_asset/", html0, "text/html",
-                "utf-8", null);
+        html0 = loadTable(content0, R.string.service_rouming_info_table2);
         
         content1 = (WebView) fragment.findViewById(R.id.additem_wv1);
-        webSettings = content1.getSettings(); 
-        webSettings.setDefaultFontSize((int) getActivity().getResources().getDimension(R.dimen.vip_web_text));
-        webSettings.setUserAgentString("Android");
-        content1.setScrollbarFadingEnabled(true);
-		
-        html1 = getActivity().getString(R.string.service_rouming_info_table3);
-        html1 = html1.replace("fontfamily", "@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }"
-    			+"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }"
-    			+"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }");
-        
-        webSettings.setDefaultTextEncodingName("utf-8");
-        content1.loadDataWithBaseURL("file:///android_asset/", html1, "text/html",
-                "utf-8", null);
+        html1 = loadTable(content1, R.string.service_rouming_info_table3);
         
         content2 = (WebView) fragment.findViewById(R.id.additem_wv2);
-        webSettings = content2.getSettings(); 
-        webSettings.setDefaultFontSize((int) getActivity().getResources().getDimension(R.dimen.vip_web_text));
-        webSettings.setUserAgentString("Android");
-        content2.setScrollbarFadingEnabled(true);
-		
-        html2 = getActivity().getString(R.string.service_rouming_info_table4);
-        html2 = html2.replace("fontfamily", "@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }"
-    			+"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }"
-    			+"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }");
-        
-        webSettings.setDefaultTextEncodingName("utf-8");
-        content2.loadDataWithBaseURL("file:///android_asset/", html2, "text/html",
-                "utf-8", null);
+        html2 = loadTable(content2, R.string.service_rouming_info_table4);
         
         content3 = (WebView) fragment.findViewById(R.id.additem_wv3);
-        webSettings = content3.getSettings(); 
-        webSettings.setDefaultFontSize((int) getActivity().getResources().getDimension(R.dimen.vip_web_text));
-        webSettings.setUserAgentString("Android");
-        content3.setScrollbarFadingEnabled(true);
-		
-        html3 = getActivity().getString(R.string.service_rouming_info_table5);
-        html3 = html3.replace("fontfamily", "@font-face {font-family: \"myIPA\"; src: url('file:///data/data/mn.skytel.app/files/arial.ttf'); }"
-    			+"@font-face {font-family: \"myIPAb\"; src: url('file:///data/data/mn.skytel.app/files/arialbd.ttf'); }"
-    			+"@font-face {font-family: \"myIPAi\"; src: url('file:///data/data/mn.skytel.app/files/ariali.ttf'); }");
-        
-        webSettings.setDefaultTextEncodingName("utf-8");
-        content3.loadDataWithBaseURL("file:///android_asset/", html3, "text/html",
-                "utf-8", null);
+        html3 = loadTable(content3, R.string.service_rouming_info_table5);
         
         // All four headers share one listener, and onClick tells them apart only by the view it
         // receives.
@@ -165,6 +103,30 @@
 		outState.putString(KEY_CONTENT, mContent);
 	}
 	
+
+	/**
+	 * Applies the shared table settings to one WebView, replaces the "fontfamily" token in the
+	 * given string resource and loads the result. Each call works on the settings of the view it
+	 * receives, so no configuration leaks between the tables. Returns the HTML that was loaded.
+	 */
+	private String loadTable(WebView view, int tableResId) {
+		WebSettings webSettings = view.getSettings();
+		// getDimension yields pixels as a float and the cast truncates, so 15.75 becomes 15.
+		webSettings.setDefaultFontSize((int) getActivity().getResources().getDimension(R.dimen.vip_web_text));
+		webSettings.setUserAgentString("Android");
+		view.setScrollbarFadingEnabled(true);
+		
+		// Each occurrence of the token becomes the three @font-face rules; HTML without the token
+		// loads unchanged.
+		String page = getActivity().getString(tableResId).replace("fontfamily", FONT_FACES);
+		
+		webSettings.setDefaultTextEncodingName("utf-8");
+		// Settings are applied before loading so they govern this page, and the asset base URL
+		// resolves relative links in the HTML against the app's assets.
+		view.loadDataWithBaseURL("file:///android_asset/", page, "text/html",
+				"utf-8", null);
+		return page;
+	}
 
 	@Override
 	public void onClick(View v) {
